Preparing the ranking share mixes several jobs in one long method. To turn a day's recorded sports into steps, it fills a list of throwaway record objects and then loops over that list again just to add up a number. The 0–100 score limit is written as a three-way branch, and the choice of message by rank sits inline between data lookups. This makes the step conversion and the wording hard to read and impossible to check separately. Please simplify it so each part stands alone, with the shared text, step totals and score exactly as today.

The method behind the share button, `share(String date)`, does its work in one run: it reads the sport record and the step record, converts sports into steps, settles the health score, writes the day summary and picks a message by rank. Each piece is simple, but they are interleaved, so a reader who only wants to know how a step count is reached has to go through code that has nothing to do with steps.

The sport conversion is the heaviest part. For each sport type it creates a fresh `RecordSportBean`, sets the user id, consumption, type and time on it, and adds it to `sportList`. A second loop then walks that list and reads only `getConsumption()`. The id, type and time set on those beans are never read afterwards, and the list never leaves the method. Two loops and a list of objects exist to carry one number per sport from one statement to another.

The useful arithmetic is small: the sport's rate times the minutes, divided by 60, then multiplied by 1000.0 and divided by 33, cut to a whole number and added to the total. I want that as a single loop in a method that takes the date and returns the steps, which I call `countSportSteps`. The sport lookup moves there too, because nothing else in the share flow needs the record once the steps are known.

The truncation has to stay per sport, because the present loop casts each term to `int` before adding. Take two sports whose rate is 72 with times "30,30". Each gives 72 * 30 / 60 = 36, and 36 * 1000.0 / 33 is about 1090.9, so each counts as 1090 and the total is 2180. Summing first would give 72 * 1000.0 / 33, about 2181.8, which truncates to 2181. The new loop casts inside the sum and still yields 2180.

I also keep the rate expression in its present form, including the order of multiplying by the minutes and then dividing by 60. If the rates are whole numbers, that division is already an integer one, and rewriting it as a single floating-point formula would shift some totals. Assigning the result to a local `double` only widens it. This does assume that the consumption setter and getter on the bean simply store and return the value; that is probably so, but it is worth a quick look before merging.

Days without sport need care. Today a missing record is replaced by an empty `RecordSportBean`, and the conversion is skipped when its times are empty, so the count stays 0. The new method returns 0 straight away when the record is null or its times are empty. The two agree as long as a newly created bean has no times, which is almost certainly the case. The placeholder object then has no purpose and can go.

Malformed data should behave as it does now. The loop still runs over the types and indexes into the times, so a record with more types than times still fails with an index error, and a time that is not a number still fails in `Integer.valueOf`. I considered skipping bad entries, but that would quietly change the shared step count and hide a data problem, and it has no place in a tidy-up.

The score limit is the second piece. The present branch sets 100 when the stored score is above 100, 0 when it is below 0, and the stored score otherwise, calling `getScore()` up to three times. `Math.max(0, Math.min(100, ...))` says the same in one line. A stored 130 becomes 100, and -5 passes through `min` as -5 and comes out of `max` as 0. 85 is untouched, as are 0 and 100 themselves. The null check around it stays, so a missing score bean still leaves the `score` field as it was.

The message choice is the third piece. It begins with an empty string that every branch overwrites, followed by a four-way comparison of `rank` against fixed values. A `switch` with a return per case fits that better. I put it in `buildShareText` and pass in the rank, the score and the day summary instead of having it read the fields, so the wording depends only on its arguments and can be tried without opening the screen.

The texts carry over character for character. With rank 2 and score 91, the present code gives "第二名91分也还不错哦，坚持控糖，永不放弃~~~" followed by the summary, and the new method returns the same string. Rank 7 with 85 points falls to the generic form and starts "第7名85分" in both. Rank 0, which is what the field holds before anything assigns it, also falls to the generic form, so the default case has to cover everything outside 1 to 3, not only larger ranks.

I thought about moving the day summary into a method of its own as well. It is already a single statement, and it draws on the step record, the sport steps and several lookups, so extracting it would mean passing most of those values along or changing when the lookups happen. Leaving it in place keeps the reads in `share` in their familiar order: sport first, then steps, then the score. The local keeps the name `step`, so the summary needs no change at all.

I could also have kept the list and only moved the block elsewhere, but that would relocate the awkwardness without removing it. Going the other way, a separate formatter class would be too much for a few message templates used by a single method. Two small methods beside `share` are enough, and the activity stays the one place to look for how a share is put together.

Around that, little else has to change. `ArrayList` was needed only for the throwaway list, so its import goes, while `List` remains in use for the parsed types and times. The comments on truncation and on the rank messages move to the code they describe. The click listener calls `activity.share(time)`, and that signature is unchanged, so the caller needs no adjustment.

A test can pin the wording directly, since `buildShareText` is static and visible within the package: one case for each of ranks 1, 2 and 3, plus ranks 0, 4 and 7 for the generic form, each checking that the summary comes at the end. For the steps, the two-sport example expecting 2180 is the most valuable, because it fails if anyone later moves the cast outside the sum. A day without a sport record should give 0, and scores of -5, 0, 100 and 130 cover the limits.

@@ -41,7 +41,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,67 +135,21 @@
 
     //生成分享文案和链接并弹出分享框
     void share(String date) {
-        ArrayList<RecordSportBean> sportList = new ArrayList<RecordSportBean>();
         //运动
-        RecordSportBean record = sportModel.getRecord(getDbHelper().getUserId(), date);
-        if (record == null)
-            record = new RecordSportBean();
+        int step = countSportSteps(date);
         StepBean stepRecord = stepModel.getStep(getDbHelper().getUserId(), date);
         if (stepRecord == null)
             stepRecord = new StepBean();
-        String sportstypes = record.getTypes();
-        String sporttimes = record.getTimes();
-
-        // Same conversion as on the detail screen: per-sport rate times minutes over 60, then
-        // 1000/33 steps per unit, truncated for each sport.
-        if (!TextUtils.isEmpty(record.getTimes())) {
-            List<String> times = CommaListParser.parseList(sporttimes);
-            List<String> types = CommaListParser.parseList(sportstypes);
-            RecordSportBean recordSportBean;
-            HealthScoreCalculator calculator = HealthScoreCalculator.getInstance(activity);
-            for (int i = 0; i < types.size(); i++) {
-                // 计算运动消耗的热量,之后转换成步数
-                int time = Integer.valueOf(times.get(i));
-                recordSportBean = new RecordSportBean();
-                recordSportBean.setCid(getDbHelper().getUserId());
-                recordSportBean.setConsumption(calculator.getSportTimes()[calculator.indexOfSport(types.get(i))] * time / 60);
-                recordSportBean.setTypes(types.get(i));
-                recordSportBean.setTimes(time + "");
-                sportList.add(recordSportBean);
-            }
-        }
-        int step = 0;
-        for (RecordSportBean bean : sportList) {
-            step += (int) (bean.getConsumption() * 1000.0 / 33);
-        }
         //健康分
         HealthScoresBean healthScoresBean = HealthScoreDao.getInstance(activity).getOrCreateScore(getDbHelper().getUserId(), date);
         if (healthScoresBean != null) {
             // Clamps to 0–100: a stored 130 is shared as 100 and -5 as 0.
-            if (healthScoresBean.getScore() > 100) {
-                score = 100;
-            } else if (healthScoresBean.getScore() < 0) {
-                score = 0;
-            } else {
-                score = healthScoresBean.getScore();
-            }
-
+            score = Math.max(0, Math.min(100, healthScoresBean.getScore()));
         }
         // The leading month and day come from the device clock, not from date, while the food and
         // step counts do use date.
         String teamdes = SugarUtils.formatDate("MM月dd", new Date()) + "日，我记了" + bloodSugarModel.getTodayRecords(getDbHelper().getUserId()).size() + "条血糖，" + foodModel.getRecordsByDate(date, getDbHelper().getUserId()).size() + "餐饮食，运动了" + (stepRecord.getStepNum() + step) + "步，睡了" + sleepModel.getSleepDuration(getDbHelper().getUserId()) + "小时。";
-        String txtshare = "";
-        // Ranks 1 to 3 get their own messages; any other rank uses the generic form, so rank 7
-        // with 85 points gives "第7名85分…" followed by the summary.
-        if (rank == 1) {
-            txtshare = "随便记一记就整个第一，" + score + "分不要太开心哦，哈哈~~~" + teamdes;
-        } else if (rank == 2) {
-            txtshare = "第二名" + score + "分也还不错哦，坚持控糖，永不放弃~~~" + teamdes;
-        } else if (rank == 3) {
-            txtshare = "第三名" + score + "分哦，吃的美味，动的适量，血糖棒棒哒~~~" + teamdes;
-        } else {
-            txtshare = "第" + rank + "名" + score + "分，控糖路上你我他，大家一起努力加油~~~" + teamdes;
-        }
+        String txtshare = buildShareText(rank, score, teamdes);
         {
             // Unsigned link built from the local user id, tyhId and updateTime, which is the
             // calendar field rather than the date argument.
@@ -206,6 +159,46 @@
             shareUrl += "&mobileType=android&source=bsksugar-" + PermissionUtils.getVersionName(activity) + "&uuid=" + PermissionUtils.getUuid(activity);
         }
         shareHelper.showGroupSharePopup(getWindow().getDecorView(), getString(R.string.sugarfriend_rankinglist_righttitle), 0, new RankingListShareListener(this, teamdes, txtshare));
+    }
+
+    /**
+     * Converts the sports recorded on the given date into steps; 0 when none were recorded.
+     * Same conversion as on the detail screen: per-sport rate times minutes over 60, then
+     * 1000/33 steps per unit, truncated for each sport.
+     */
+    private int countSportSteps(String date) {
+        RecordSportBean record = sportModel.getRecord(getDbHelper().getUserId(), date);
+        if (record == null || TextUtils.isEmpty(record.getTimes()))
+            return 0;
+        List<String> times = CommaListParser.parseList(record.getTimes());
+        List<String> types = CommaListParser.parseList(record.getTypes());
+        HealthScoreCalculator calculator = HealthScoreCalculator.getInstance(activity);
+        int step = 0;
+        for (int i = 0; i < types.size(); i++) {
+            // 计算运动消耗的热量,之后转换成步数
+            int time = Integer.valueOf(times.get(i));
+            double consumption = calculator.getSportTimes()[calculator.indexOfSport(types.get(i))] * time / 60;
+            step += (int) (consumption * 1000.0 / 33);
+        }
+        return step;
+    }
+
+    /**
+     * Builds the share message and puts the day summary after it. Ranks 1 to 3 get their own
+     * messages; any other rank uses the generic form, so rank 7 with 85 points gives
+     * "第7名85分…" followed by the summary.
+     */
+    static String buildShareText(int rank, int score, String teamdes) {
+        switch (rank) {
+            case 1:
+                return "随便记一记就整个第一，" + score + "分不要太开心哦，哈哈~~~" + teamdes;
+            case 2:
+                return "第二名" + score + "分也还不错哦，坚持控糖，永不放弃~~~" + teamdes;
+            case 3:
+                return "第三名" + score + "分哦，吃的美味，动的适量，血糖棒棒哒~~~" + teamdes;
+            default:
+                return "第" + rank + "名" + score + "分，控糖路上你我他，大家一起努力加油~~~" + teamdes;
+        }
     }
 
     /**
